The reply list always goes to the network for any avatar that is not saved on the device yet, and also when a saved picture's file can no longer be read. A screen that wants to spare mobile data, or that works offline, has no way to stop this. The adapter should let the caller switch avatar downloads off, either when creating it or later. When downloads are off, only pictures already saved on the device are shown and the others keep the default avatar. Existing callers must keep today's behaviour, with downloads on.

Today getView handles each avatar URL in one of two ways. If the picture name after the last slash contains "pic_mug_shot", it decodes the bundled drawable on the main thread. Otherwise it starts a new thread. That thread asks dbHelper.CheckPicExist whether the name is recorded. If it is not, the thread calls commonfun.getBitmapFromURL, then saves the bitmap, records it with InsertPic, reads it back with loadBitmap at 80 and hands it to show. If the name is recorded, the thread loads the file, and if that load returns null it goes to the network again. Two of the three paths in that thread download. Nothing the caller can set skips them.

The need comes from the adapter's own job. It binds a list of replies, and each reply can carry a different sender picture. A long thread with many senders means one HTTP fetch per unsaved picture on the first scroll. A screen that knows it is on a metered or missing connection should be able to say that a default avatar is good enough. The adapter is the only place where that choice can be honoured, because the fetch happens inside it.

I want an option owned by the adapter instance, defaulting to downloads on. The page constructs the adapter with the two-argument constructor. That constructor must keep working and keep downloading, so it delegates to a new three-argument one with true. The new constructor takes the flag directly, for a caller that already knows the answer when it builds the list. A setter and a getter cover a caller that learns it later.

I considered letting the adapter check connectivity itself. That would tie the class to system services and probably to an extra manifest permission. It would also answer a different question: "is there a network" rather than "does the user want avatars fetched". A flag set by the caller keeps the policy with the screen and keeps the adapter a binder. I also considered a static switch next to the static show method, which UrgePartnerInfoAdapter shares. A static switch would silently change that other adapter's behaviour as well, and the option is per list. So it is an instance field.

The flag must be read on the main thread at bind time and passed into the worker, not read inside the thread later. getView already copies ProfileImgUrl, picName and ivAvatar into finals for the Runnable. I add one more final, download, taken from mDownloadAvatars. This way a row uses the setting it was bound with, and the worker never reads a field the UI thread may be writing. The field is a plain boolean that is only written from the UI thread.

The thread body is now five levels deep inside getView. Adding two more conditions there would make the nesting worse. I move it into a private method, loadAvatar, which takes the avatar, url, name and the download flag. The body stays as it is, with the same try and catch that prints the stack trace. The Runnable in getView then only calls that method. The move changes nothing in what happens on a background thread. loadAvatar still runs on the new thread, and it still reaches the main thread only through show, so the tag check against url still drops stale results.

Inside loadAvatar the flag guards exactly the two places that go to the network. When CheckPicExist returns false and download is false, the method returns before getBitmapFromURL. Nothing is saved, InsertPic is not called, and show is not called, so the default pic_mug_shot2 image set in getView stays. When the name is recorded but loadBitmap returns null and download is false, the method also returns before the second fetch, again leaving the default. When the saved file loads, show is called just as before, whatever the flag says. Reading a saved picture costs no data, and showing it is the point of keeping it.

With download true every path is the same as now. That includes a detail I want to keep: after a fresh download, show receives whatever the second loadBitmap at 80 returns, even if that is null. The call sequence is unchanged.

The setter is setDownloadAvatars. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again. Turning downloads back on then starts fetches for rows still showing the default, without the page having to know about it. isDownloadAvatars lets the page read the setting back, for example to reflect it in a menu.

One edge case is switching off while threads are running. A thread started with download true keeps that value and may still finish its download. When the rebind happens, the row gets the same URL as its tag again. That means the late picture is still accepted, which is harmless: the data has already been spent, and the picture is correct. Rows bound after the switch do not fetch.

A second edge case is a null URL. It still throws at substring before any thread starts, so the default avatar stays whatever the flag says. Default-picture names still go to the drawable branch and never consult the flag.

Some comments become false and must be mended. The file header says that any other picture is read from a saved file or downloaded. It now needs to say that the download happens unless downloads are off, and that an unsaved picture then keeps the default avatar. The comment in getView about reading or downloading off the main thread becomes "read, or downloaded if allowed". The comment on the recorded-but-unloadable branch gains the exception for downloads being off. The catch comment moves into loadAvatar, since the failure now happens in that method, still on the thread.

Two examples. Take ProfileImgUrl "a/b/c.jpg", giving name "c.jpg", where "c.jpg" is not recorded. Today the thread downloads, saves, inserts "c.jpg" and shows the picture read back at 80. With downloads on, the same happens. With downloads off, CheckPicExist("c.jpg") is false, the method returns, the row shows pic_mug_shot2, and the database stays without "c.jpg". Now take "c.jpg" recorded but with its file missing, so loadBitmap returns null. Today it is fetched again and saved without a second InsertPic. With downloads off it stays the default, and once downloads are turned back on the next bind fetches it as before.

A test should fake CheckPicExist and loadBitmap and count calls. With download false and an unrecorded name, it should check that getBitmapFromURL, saveBitmap and InsertPic are never called, and that show is not reached. With download false, a recorded name and a null load, it should check that no fetch happens. With download false and a loadable file, it should check that show gets that bitmap. With download true, all three cases should record the same call order as today. It should also check that the two-argument constructor reports isDownloadAvatars as true, and that setDownloadAvatars with the current value does not call notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Binds each reply entry in the list to a row inflated from urge_msgreply_layout: the sender name
  * with a "say" suffix, the create date turned into relative text by GetDateTimeUtil, and the
  * message drawn in blue through Html.fromHtml. The avatar starts as the default drawable. Any
- * other picture is read from a saved file or downloaded on a new thread, using DatabaseHelper's
- * record of saved file names and CommonFunction's download, save and load calls. The static show
- * method hands the result back to the main thread and is also used by UrgePartnerInfoAdapter.
+ * other picture is read from a saved file or, unless downloads are turned off, downloaded on a new
+ * thread, using DatabaseHelper's record of saved file names and CommonFunction's download, save
+ * and load calls. With downloads off a picture that is not saved keeps the default avatar. The
+ * static show method hands the result back to the main thread and is also used by
+ * UrgePartnerInfoAdapter.
  */
 package com.zendarel.utility;
 
@@ -44,12 +46,27 @@
 	 */
 	private DatabaseHelper dbHelper;
 	private CommonFunction commonfun = new CommonFunction();
+	/**
+	 * Whether avatar pictures that are not saved yet may be fetched from the network. Read once per
+	 * bound row, so a change applies to rows bound after it.
+	 */
+	private boolean mDownloadAvatars = true;
 
 	public UrgeMessageReplyInfoAdapter(Context context,
 			List<Parcelable> listUrgeMessageReplyInfo) {
+		this(context, listUrgeMessageReplyInfo, true);
+	}
+
+	/**
+	 * With downloadAvatars false only pictures already saved on the device are shown; the others
+	 * keep the default avatar and nothing is fetched from the network.
+	 */
+	public UrgeMessageReplyInfoAdapter(Context context,
+			List<Parcelable> listUrgeMessageReplyInfo, boolean downloadAvatars) {
 		this.mContext = context;
 		this.mListUrgeMessageReplyInfo = listUrgeMessageReplyInfo;
 		this.dbHelper=new DatabaseHelper(mContext);
+		this.mDownloadAvatars = downloadAvatars;
 	}
 
 	@Override
@@ -60,6 +77,23 @@
 	@Override
 	public Object getItem(int position) {
 		return mListUrgeMessageReplyInfo.get(position);
+	}
+
+	/**
+	 * Turns network downloads of avatar pictures on or off. When off, only pictures already saved
+	 * on the device are shown and the rest keep the default avatar. Rows are bound again so the
+	 * change takes effect on the visible list.
+	 */
+	public void setDownloadAvatars(boolean downloadAvatars) {
+		if (this.mDownloadAvatars == downloadAvatars)
+			return;
+		this.mDownloadAvatars = downloadAvatars;
+		notifyDataSetChanged();
+	}
+
+	/** Whether avatar pictures that are not saved yet are downloaded. */
+	public boolean isDownloadAvatars() {
+		return mDownloadAvatars;
 	}
 
 	@Override
@@ -79,6 +113,55 @@
 					avatar.setImageBitmap(bm);
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved picture for one avatar, or downloads it when download is true, and shows it
+	 * through show. Runs on the background thread started by getView. With download false a
+	 * picture that is not saved, or whose saved file can't be loaded, leaves the default avatar.
+	 */
+	private void loadAvatar(ImageView avatar, String url, String name, boolean download) {
+		try {
+			// 檢查圖片是否存在
+			if (dbHelper.CheckPicExist(name)==false){
+				if (!download)
+					return;
+				// 不存在，開網路下載
+				Bitmap bm = commonfun.getBitmapFromURL(url);
+				if (bm!=null){
+					// A fresh download is saved, recorded, then read back from
+					// the file with 80 before it is shown.
+					commonfun.saveBitmap(mContext, name, bm);
+					dbHelper.InsertPic(name);
+					bm = commonfun.loadBitmap(mContext, name, 80);
+					show(avatar, url, bm);
+				}
+			}
+			else{
+				Bitmap bm = commonfun.loadBitmap(mContext, name, 80);
+
+				// The name is recorded but the file can't be loaded, so it is
+				// fetched again and saved without a second InsertPic, unless
+				// downloads are off.
+				if(bm == null) {
+					if (!download)
+						return;
+					// 開網路讀
+					bm = commonfun.getBitmapFromURL(url);
+					if (bm!=null){
+						commonfun.saveBitmap(mContext, name, bm);
+						bm = commonfun.loadBitmap(mContext, name, 80);
+						show(avatar, url, bm);
+					}
+				}
+				else{
+					show(avatar, url, bm);
+				}
+			}
+		} catch (Exception e) {
+			// Any failure on the thread leaves the default avatar in place.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -120,46 +203,13 @@
 				else {
 					final String url = ProfileImgUrl, name = picName;
 					final ImageView avatar = ivAvatar;
-					// The picture is read or downloaded off the main thread and shown on it.
+					// The download setting is read now, so the row keeps the choice it was bound with.
+					final boolean download = mDownloadAvatars;
+					// The picture is read, or downloaded if allowed, off the main thread and shown on it.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// 檢查圖片是否存在
-								if (dbHelper.CheckPicExist(name)==false){
-									// 不存在，開網路下載
-									Bitmap bm = commonfun.getBitmapFromURL(url);
-									if (bm!=null){
-										// A fresh download is saved, recorded, then read back from
-										// the file with 80 before it is shown.
-										commonfun.saveBitmap(mContext, name, bm);
-										dbHelper.InsertPic(name);
-										bm = commonfun.loadBitmap(mContext, name, 80);
-										show(avatar, url, bm);
-									}
-								}
-								else{
-									Bitmap bm = commonfun.loadBitmap(mContext, name, 80);
-									
-									// The name is recorded but the file can't be loaded, so it is
-									// fetched again and saved without a second InsertPic.
-									if(bm == null) {
-										// 開網路讀
-										bm = commonfun.getBitmapFromURL(url);
-										if (bm!=null){
-											commonfun.saveBitmap(mContext, name, bm);
-											bm = commonfun.loadBitmap(mContext, name, 80);
-											show(avatar, url, bm);
-										}
-									}
-									else{
-										show(avatar, url, bm);
-									}
-								}
-							} catch (Exception e) {
-								// Any failure on the thread leaves the default avatar in place.
-								e.printStackTrace();
-							}
+							loadAvatar(avatar, url, name, download);
 						}
 					}).start();
 				}
